The order list in "my orders" has no way to cancel an unpaid order. Tapping a row only opens the confirm-payment screen, the detail screen or a product screen. The fragment already knows how to ask the server to set an order to the cancelled state "9", but nothing in it ever does that.

Users should be able to long-press an unpaid order, confirm in a dialog, and see the row change to cancelled. The cancel must also act on the right order when the list reloads while the dialog or the request is still pending.

The private closeDingdanServer in this class has no caller. It builds the encrypted request to update_orderInfo.mo with orderState "9" for the entry at a given position. On return code 0 it writes "9" into that entry and calls notifyDataSetChanged. So the server side of cancelling exists, but users cannot reach it. Their only ways into an order are the "orderDetail" broadcast taps, which choose the confirm screen for state "0", the detail screen for "1" and "2", and a product screen for anything else.

I want a user-facing trigger that fits how the screen already works. Row taps are taken by the adapter and forwarded as broadcasts. I cannot add a button to a row without touching the adapter and its layout, and both sit outside this file. A long press on the ListView can be handled entirely in the fragment with setOnItemLongClickListener in initListeners. Nothing else in the fragment listens for it yet. Whether rows with their own click handlers still pass long presses through to the ListView depends on how the adapter builds its rows, and I should check that on a device. If a row swallows it, the long press simply does nothing, which is no worse than today.

Cancelling is destructive, so a confirmation is needed. There is an unused DialogDoubleHelper field, but I do not know that helper's methods, so I will not guess at them. The platform's AlertDialog.Builder with a positive and a negative button does the job with no new dependency. It needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. I keep the built dialog in a new field so that onDestroy can dismiss it if it is still showing. Otherwise a dialog left open while the fragment goes away would leak its window.

Only state "0" should be cancellable. That is the one state the receiver treats as "go pay", so it is the unpaid order. States "1" and "2" lead to the detail screen, and other states are probably finished or already cancelled. The new showCancelDialog therefore checks the bounds and then the state. For any other entry it returns false without showing anything. The long-press listener returns that result, so a long press on a non-cancellable row is not consumed. The listener subtracts listView.getHeaderViewsCount() from the position before indexing the list. The list probably has no header views, but indexing list directly with a ListView position is only safe when that count is zero.

The bigger problem is positions going stale. The doc comment on closeDingdanServer says it outright: the position is read again inside the callback, so it must still point to the same order when the response arrives. That is not a safe assumption here. onResume reloads page 0 with list.clear() followed by addAll, and a footer pull appends. Either can happen while the confirmation is open or while the update request is in flight. The confirmation also opens a window over the fragment, and that may pause and resume it, which runs getDataFromServer(0).

Take an example with the current code. Twenty-five orders are loaded and the order at position 12 is cancelled. Before the response arrives, a resume reload replaces the list with the server's first page of 10 entries. The onSuccess callback then starts with Log.e reading list.get(12).getOrderSn() and throws IndexOutOfBoundsException. Now suppose the reload had produced 20 entries, in a different order because an order was added. Then list.get(12).setOrderState("9") marks whatever order now sits at index 12 as cancelled, which is the wrong row.

The fix is to pin the order by its number, not by its index. closeDingdanServer will read orderSn once into a final local. It sends that value as the orderSn parameter, exactly as before, and logs it instead of reading the list again. In the success branch it calls a new findPositionByOrderSn that walks the list and compares getOrderSn with equals. If the order is found, it sets "9" and notifies the adapter. If the order is gone, it skips the local update. In that case the entry came from a reload, which already holds server data, so the next load will show the true state anyway. The "订单已取消" toast still shows, because the server did cancel the order.

With the new lines the same example behaves correctly. If the reload leaves 10 entries and the cancelled order is among them at index 3, findPositionByOrderSn returns 3 and that row becomes "9". If the order is not among them, the lookup returns -1, the log line prints the order number, and nothing is indexed, so there is no crash.

The confirm button needs the same care, because the dialog may stay open across a reload. The dialog captures the order number when it opens. When the user confirms, the click handler looks the order up again. It sends the request only if the entry is still present and still in state "0". Otherwise it shows a short toast saying the order's state has changed and asks the user to refresh. A second confirmation for the same order therefore cannot resend the cancel after the first one succeeded, because the local state is "9" by then.

I considered putting the cancel inside the existing "orderDetail" receiver, for example cancelling instead of paying for state "0". That would take away the pay path, which is the main reason users tap an unpaid order, and the receiver's behaviour is something the adapter probably depends on. A separate broadcast action would need the adapter to send it, and that is outside this file. The long press leaves every existing tap path unchanged.

Several things stay as they are. The request URL, the parameter names memberId, orderSn and orderState, the encryption and the signing do not change, so the server sees exactly the same request as before. The -10 token-failure branch, the branch that shows the server's message, and the JSONException handling keep their current text and order. onActivityResult still marks selTPosition after the confirm screen. It has a similar index risk, but it is not part of this cancel feature, so I leave it alone.

An edge case is the adapter being null. In the success branch a found entry means the list is non-empty. In the fragment the list only gains entries in the branch that also creates the adapter, so notifyDataSetChanged is safe there. I move the existing comment about this dependency inside the new guard and keep it. I also rewrite the doc comment on closeDingdanServer, because its warning about stale positions would no longer be true.

A test should cover several cases. A long press on a state "0" row shows the dialog and returns true. A long press on a state "1" row returns false and shows nothing. Confirming after the list has been replaced with data that lacks the order sends no request. A successful response after a reload that moved the order marks the moved entry and leaves the others alone. A successful response after the order disappeared does not throw. Finally, destroying the fragment with the dialog open dismisses it.

@@ -10,8 +10,10 @@
 package com.zalletra.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -107,6 +110,11 @@
      * to update after the confirm screen returns.
      */
     private int selTPosition=0;
+    /**
+     * Confirmation shown before an unpaid order is cancelled; kept so it can be dismissed when
+     * the fragment goes away.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * 初始化数据
@@ -140,6 +148,18 @@
     protected void initListeners() {
         main_pull_refresh.setOnHeaderRefreshListener(this);
         main_pull_refresh.setOnFooterRefreshListener(this);
+        // A long press on an unpaid order offers to cancel it; other rows are left to the
+        // default handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int dataPosition = position - listView.getHeaderViewsCount();
+                if (dataPosition < 0 || dataPosition >= list.size()) {
+                    return false;
+                }
+                return showCancelDialog(dataPosition);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -370,16 +390,72 @@
         }
     }
     /**
-     * Asks the server to set the order at position to state "9". On return code 0 it writes the
-     * same state into the local entry and refreshes the adapter. The position is read again inside
-     * the callback, so it must still point to the same order when the response arrives.
+     * Asks for confirmation before cancelling the order at position. Only unpaid orders (state
+     * "0") can be cancelled; for any other entry nothing is shown and false is returned.
+     */
+    private boolean showCancelDialog(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ResDingdanListBean.DataBean dingdan = list.get(position);
+        if (dingdan == null || !"0".equals(dingdan.getOrderState())) {
+            return false;
+        }
+        final String orderSn = dingdan.getOrderSn();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + dingdan.getProductName() + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // order is looked up again by its number.
+                        int current = findPositionByOrderSn(orderSn);
+                        if (current < 0 || !"0".equals(list.get(current).getOrderState())) {
+                            showToast("订单状态已变化，请刷新后重试");
+                            return;
+                        }
+                        closeDingdanServer(current);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry with the given order number, or -1 when it is no longer in
+     * the list.
+     */
+    private int findPositionByOrderSn(String orderSn) {
+        if (orderSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResDingdanListBean.DataBean item = list.get(i);
+            if (item != null && orderSn.equals(item.getOrderSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to set the order at position to state "9". The order number is captured
+     * when the request is built, and on return code 0 the entry with that number is looked up
+     * again, so a list reloaded in the meantime does not get the wrong row marked.
      */
     private void closeDingdanServer(final int position) {
         myResult = null;
+        final String orderSn = list.get(position).getOrderSn();
         // 组合加密参数
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("memberId", regNumber);
-        params.put("orderSn", list.get(position).getOrderSn());
+        params.put("orderSn", orderSn);
         params.put("orderState", "9");
 
         String  ensc = AESOperator.getInstance().enc(params);
@@ -392,7 +468,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                Log.e("wei","上传onSuccess"+ list.get(position).getOrderSn());
+                Log.e("wei","上传onSuccess"+ orderSn);
                 AbDialogUtil.closeProcessDialog(dialogProgressHelper);
                 String  myResult = responseInfo.result.toString();
                 if(myResult == null || myResult.equals("")){
@@ -408,10 +484,15 @@
                         String msg = obj.getString("returnMsg");
                         if ("0".equals(code)) {
                             showToast("订单已取消");
-                            list.get(position).setOrderState("9");
-                            // This relies on adapter having been created by an earlier successful
-                            // page load.
-                            adapter.notifyDataSetChanged();
+                            // The entry is found again by order number; if a reload already
+                            // dropped it, the next load shows the server's state instead.
+                            int current = findPositionByOrderSn(orderSn);
+                            if (current >= 0) {
+                                list.get(current).setOrderState("9");
+                                // This relies on adapter having been created by an earlier
+                                // successful page load.
+                                adapter.notifyDataSetChanged();
+                            }
                         }else if("-10".equals(code)){
                             Utils.showTokenFail(getActivity());
                             return;
@@ -508,6 +589,10 @@
         if (context != null && myReceiver2 != null) {
             context.unregisterReceiver(myReceiver2);
         }
+        // A cancel confirmation still open at this point would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
